Nearly every read and delete in DBController spells out for itself that rows must belong to the current user and the given device. The same pair of conditions is written in full in about twenty statements, in differing order and on very long lines, with the date conditions repeated on top. A method that gets one of them wrong would read or delete another account's or another device's records, and nothing would make that stand out. Please have the ownership and date rules stated once, and keep every public method, its signature and its results as they are today.

The class has one rule that matters more than any other: apart from saveOrUpdate, execQuery and getAccountList, every query is limited to the user id that getmUserId returns at call time. The class comment says so, but the code only honours it by repetition. Twenty-one methods each write the userId condition by hand, and nineteen of those also write the mac condition. All of them appear to be right today, so I am not chasing a wrong result. What I want to remove is the need to get the same thing right again in every method.

The repetition is also uneven, which makes it hard to check by eye. The heart and ECG lookups put userId first and mac second. The day lookups on HistoryRecords and HistoryRecordsOfEachHours start with year, month and day and put mac and userId at the end. The week, month and year lookups start with mac, then userId, then the dates. Confirming that a given line is scoped properly means reading a statement of two hundred characters or more to its end.

The consequence of a slip differs by kind. A read that lost its userId condition would mix two accounts' history for one device. A delete that lost it would remove the other account's rows for good. Unbinding a device goes through five of these deletes in a row with the same address, so the delete side deserves the same treatment as the read side and not only the more numerous queries.

My plan is a small set of private builders at the end of the class. selectForUser starts a Selector on a table with the userId condition. selectForDevice takes that and adds mac. rowsOfDevice gives the WhereBuilder the deletes need, with the same two conditions. Each public method then names its table, adds whatever is particular to it, and hands the result to findAll, findFirst or delete. A method written later in that style gets the scope without having to remember it.

The date conditions get the same treatment because they repeat in the same statements. Three methods match one calendar day: the hourly rows for a single hour, the hourly rows for a whole day, and the daily record. They can share selectForDay. The three list overloads of getHistoryRecords all begin with device and year and then narrow by month and by week, so selectHistoryOfYear is their common start. After that the difference between the overloads is the only thing left to read in them.

selectForDay has to accept both ints and Strings, since the single-hour overload takes int dates while the other two take Strings. I declare those parameters as Object. The existing calls already hand both kinds to and() as a condition value, so an int is boxed a step earlier and the library receives the same value as before. Converting everything to one type would be tidier on paper, but it would change what gets bound, and I have no reason to touch that.

I considered going further and hiding findAll, findFirst and delete behind generic helpers as well. That would shorten the lines a little more, but it would also hide whether a method reads one row, reads many or deletes, and that is the first thing one wants to see here. I also considered one builder serving both reads and deletes. The code uses Selector for the first and WhereBuilder for the second, and bridging them would lean on library calls this class does not use yet. Two short helpers next to each other, each stating the user condition once, seem the better trade.

Two methods do not fit the device helper and should not be forced into it. getUserInfo has no device condition at all, so it uses selectForUser directly. getDeviceAlias filters on a column called macAddress, not mac, so it starts from selectForUser and adds its own condition. Sending it through selectForDevice would query a column that DeviceAlias probably does not have, and a careless sweep over the file would make exactly that mistake.

For a concrete case, take current user "42" and a call to getHeartLink("aa:01", "f1"). Today the method builds userId = 42, mac = aa:01, fileName = f1 and takes the first match. With the helpers, selectForDevice supplies the first two and the method adds the third, so the conditions are identical and in the same order. deleteHeartLinkByFileName("f1", "aa:01") likewise still deletes on those same three conditions, with rowsOfDevice contributing the first two.

The day lookups are where the query text does move. For user "42", getHistoryRecords("aa:01", "2015", "6", "3") now produces year, month, day, mac, userId in that sequence, ordered by id ascending. Afterwards it produces userId, mac, year, month, day with the same ordering. All the conditions are joined with AND, so the set of matching rows is the same, and orderBy("id", false) still decides which record findFirst returns.

The overload that takes an hour is the one place where sequence deserves a second thought, because it has no orderBy. Its comment already says its results carry no ordering, so no caller is promised one. A different sequence of equality conditions should not alter how the database walks the table either. I keep it unordered: adding a sort would be a change of behaviour that the task does not ask for.

The timing of the user lookup has to survive too. The class promises that results follow whichever user is current, so the helpers call getmUserId inside their own bodies each time they run, and nothing is held in a static field. Each call also builds a fresh Selector or WhereBuilder. That matters because the methods go on adding conditions to what they receive, and a shared instance could carry one call's conditions into the next.

Two comments need attention. The file header says each method is a single query, save or delete, which stops being true once there are methods that only build conditions, so it should speak of public methods. The class comment should say where the scope is added and that new methods ought to start from there. The comments on individual methods describe results and conditions that do not change, so they can stay as they are.

A test should pin down the scope and not the helpers. I would store rows for two users and two addresses in each table, make one user current, and check that every read returns only that user's rows for the requested address and that every delete leaves the other three combinations in place. Switching the current user between two calls should switch the results. On the history side, a month with two weeks of records covers the week, month and year overloads in both directions of desc, and one DeviceAlias row is enough to guard the macAddress column.

@@ -1,6 +1,6 @@
 /*
  * Reads, saves and deletes the app's stored records through the DbUtils instance that
- * BaseApplication holds, fetching it again on every call so that each method is a single query,
+ * BaseApplication holds, fetching it again on every call so that each public method is one query,
  * save or delete. Callers pass a device MAC and, for history, year, month, day, hour or week
  * values; these become equality conditions in an xUtils Selector or WhereBuilder. DbException from
  * the library passes straight to the caller, and the methods keep no state of their own.
@@ -27,7 +27,9 @@
 /**
  * Thin wrappers around the xUtils database held by BaseApplication. Except for saveOrUpdate,
  * execQuery and getAccountList, every query is limited to the user id that getmUserId returns at
- * call time, so results follow whichever user is current.
+ * call time, so results follow whichever user is current. The private helpers at the end of the
+ * class add that condition and the device one; new queries should start from them instead of
+ * writing the conditions out again.
  */
 public class DBController {
 	/**
@@ -60,15 +62,13 @@
 	 */
 	public static List<HeartLink> getheartLinkList(String mac) throws DbException {
 		// Returns every HeartLink of the current user for the given device, with no ordering.
-		List<HeartLink> heartLinkList = BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HeartLink.class).where("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
-		return heartLinkList;
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectForDevice(HeartLink.class, mac));
 	}
 
 
 	public static List<ECGLink> getECGLinkList(String mac)throws DbException{
 		// Same conditions as getheartLinkList, applied to the ECGLink table.
-		List<ECGLink> eLinkList =BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(ECGLink.class).where("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
-		return eLinkList;
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectForDevice(ECGLink.class, mac));
 	}
 	/**
 	 * 删除本地数据
@@ -79,14 +79,13 @@
 	public static void deleteHeartLinkByFileName(String fileName, String mac) throws DbException {
 		// All three conditions must match, so only that user's link for that device and file name
 		// is removed; a name matching nothing deletes nothing.
-		BaseApplication.getInstance().getmDbUtils().delete(HeartLink.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac).and("fileName","=",fileName));
+		BaseApplication.getInstance().getmDbUtils().delete(HeartLink.class, rowsOfDevice(mac).and("fileName", "=", fileName));
 	}
 	
 	public static SynchroData getUserInfo() throws DbException {
 		// findFirst with no orderBy: if one user has several SynchroData rows, which one is
 		// returned is left to the database.
-		SynchroData synchroData = BaseApplication.getInstance().getmDbUtils().findFirst(Selector.from(SynchroData.class).where("userId", "=",BaseApplication.getInstance().getmUserId()));
-		return synchroData;
+		return BaseApplication.getInstance().getmDbUtils().findFirst(selectForUser(SynchroData.class));
 	}
 	
 	/**
@@ -98,30 +97,27 @@
 	public static DeviceAlias getDeviceAlias(String mac)throws DbException{
 		// DeviceAlias stores the address in a column named macAddress, unlike the mac column the
 		// other tables use here.
-		DeviceAlias device = BaseApplication.getInstance().getmDbUtils().findFirst(Selector.from(DeviceAlias.class).where("userId", "=",BaseApplication.getInstance().getmUserId()).and("macAddress", "=", mac));
-		return device;
+		return BaseApplication.getInstance().getmDbUtils().findFirst(selectForUser(DeviceAlias.class).and("macAddress", "=", mac));
 	}
 	
 	public static CacheData getCacheData(String mac) throws DbException {
 		// At most one CacheData row is returned even if several match, whereas deleteCacheData
 		// removes all of them.
-		return BaseApplication.getInstance().getmDbUtils().findFirst(Selector.from(CacheData.class).where("userId", "=",BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		return BaseApplication.getInstance().getmDbUtils().findFirst(selectForDevice(CacheData.class, mac));
 	}
 	
 	public static HeartLink getHeartLink(String mac, String fileName) throws DbException {
 		// Looks up a single link by user, device and file name, the same key that
 		// deleteHeartLinkByFileName deletes by.
-		HeartLink heartLink = BaseApplication.getInstance().getmDbUtils().findFirst(Selector.from(HeartLink.class).where("userId", "=",BaseApplication.getInstance().getmUserId()).and("mac", "=", mac).and("fileName", "=", fileName));
-		return heartLink;
+		return BaseApplication.getInstance().getmDbUtils().findFirst(selectForDevice(HeartLink.class, mac).and("fileName", "=", fileName));
 	}
 	public static ECGLink getECGLink(String mac, String fileName) throws DbException {
 		// ECG counterpart of getHeartLink, using the same three conditions.
-		ECGLink ecgLink = BaseApplication.getInstance().getmDbUtils().findFirst(Selector.from(ECGLink.class).where("userId", "=",BaseApplication.getInstance().getmUserId()).and("mac", "=", mac).and("fileName", "=", fileName));
-		return ecgLink;
+		return BaseApplication.getInstance().getmDbUtils().findFirst(selectForDevice(ECGLink.class, mac).and("fileName", "=", fileName));
 	}
 
 	public static void deleteCacheData(String mac) throws DbException {
-		BaseApplication.getInstance().getmDbUtils().delete(CacheData.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		BaseApplication.getInstance().getmDbUtils().delete(CacheData.class, rowsOfDevice(mac));
 	}
 	
 	/**
@@ -129,11 +125,11 @@
 	 * every row of its table for that device, across all dates.
 	 */
 	public static void deleteHistoryRecordsById(String mac) throws DbException {
-		BaseApplication.getInstance().getmDbUtils().delete(HistoryRecords.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		BaseApplication.getInstance().getmDbUtils().delete(HistoryRecords.class, rowsOfDevice(mac));
 	}
 	
 	public static void deleteHistoryRecordsOfEachHoursById(String mac) throws DbException {
-		BaseApplication.getInstance().getmDbUtils().delete(HistoryRecordsOfEachHours.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		BaseApplication.getInstance().getmDbUtils().delete(HistoryRecordsOfEachHours.class, rowsOfDevice(mac));
 	}
 
 	/**
@@ -143,7 +139,7 @@
 	 * @throws DbException
 	 */
 	public static void deleteECGLinkById(String mac) throws DbException {
-		BaseApplication.getInstance().getmDbUtils().delete(ECGLink.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		BaseApplication.getInstance().getmDbUtils().delete(ECGLink.class, rowsOfDevice(mac));
 	}
 	
 	/**
@@ -153,7 +149,7 @@
 	 * @throws DbException
 	 */
 	public static void deleteHeartLinkById(String mac) throws DbException {
-		BaseApplication.getInstance().getmDbUtils().delete(HeartLink.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		BaseApplication.getInstance().getmDbUtils().delete(HeartLink.class, rowsOfDevice(mac));
 	}
 	
 	
@@ -164,7 +160,7 @@
 	 * @throws DbException
 	 */
 	public static void deleteHeartHistoryById(String mac) throws DbException {
-		BaseApplication.getInstance().getmDbUtils().delete(HeartHistory.class, WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac));
+		BaseApplication.getInstance().getmDbUtils().delete(HeartHistory.class, rowsOfDevice(mac));
 	}
 	
 	/**
@@ -172,8 +168,7 @@
 	 * matches a single hour, and its results carry no ordering.
 	 */
 	public static List<HistoryRecordsOfEachHours> getHistoryRecordsOfEachHours(String mac, int year, int month, int day,int hour) throws DbException {
-			List<HistoryRecordsOfEachHours> historyRecordOfEachHoursList = BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HistoryRecordsOfEachHours.class).where("year", "=", year).and("month", "=", month).and("day","=", day).and("hour","=",hour).and("mac", "=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()));
-		return historyRecordOfEachHoursList;
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectForDay(HistoryRecordsOfEachHours.class, mac, year, month, day).and("hour", "=", hour));
 	}
 	
 	/**
@@ -189,8 +184,7 @@
 	 * orderBy's second argument is false.
 	 */
 	public static List<HistoryRecordsOfEachHours> getHistoryRecordsOfEachHours(String mac, String year, String month, String day) throws DbException {
-		List<HistoryRecordsOfEachHours> historyRecordOfEachHoursList = BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HistoryRecordsOfEachHours.class).where("year", "=", year).and("month", "=", month).and("day","=", day).and("mac", "=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()).orderBy("id",false));
-		return historyRecordOfEachHoursList;
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectForDay(HistoryRecordsOfEachHours.class, mac, year, month, day).orderBy("id", false));
 	}
 	
 	/**
@@ -198,15 +192,13 @@
 	 * history.
 	 */
 	public static List<HistoryRecordsOfEachHours> getAllHistoryRecordsOfEachHours(String mac) throws DbException {
-		List<HistoryRecordsOfEachHours> historyRecordOfEachHoursList = BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HistoryRecordsOfEachHours.class).where("mac", "=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()).orderBy("id",false));
-		return historyRecordOfEachHoursList;
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectForDevice(HistoryRecordsOfEachHours.class, mac).orderBy("id", false));
 	}
 	
 	public static HistoryRecords getHistoryRecords(String mac, String year, String month, String day) throws DbException {
 		// findFirst on an ascending id order returns the lowest-id record of that day when several
 		// exist.
-		HistoryRecords history = BaseApplication.getInstance().getmDbUtils().findFirst(Selector.from(HistoryRecords.class).where("year", "=", year).and("month", "=", month).and("day","=", day).and("mac", "=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()).orderBy("id",false));
-		return history;
+		return BaseApplication.getInstance().getmDbUtils().findFirst(selectForDay(HistoryRecords.class, mac, year, month, day).orderBy("id", false));
 	}
 	
 	/**
@@ -214,20 +206,59 @@
 	 * the records stored with that week number.
 	 */
 	public static List<HistoryRecords> getHistoryRecords(String mac, int year, int month, int weekInMonth, boolean desc) throws DbException{
-		return BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HistoryRecords.class).where("mac","=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()).and("year","=", year).and("month","=", month).and("weekInMonth","=", weekInMonth).orderBy("id",desc));
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectHistoryOfYear(mac, year).and("month", "=", month).and("weekInMonth", "=", weekInMonth).orderBy("id", desc));
 	}
 	
 	/**
 	 * Same query without the week condition, covering the whole month.
 	 */
 	public static List<HistoryRecords> getHistoryRecords(String mac, int year, int month, boolean desc) throws DbException{
-		return BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HistoryRecords.class).where("mac","=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()).and("year","=", year).and("month","=", month).orderBy("id",desc));
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectHistoryOfYear(mac, year).and("month", "=", month).orderBy("id", desc));
 	}
 	
 	/**
 	 * Widest form: every record of the device for the given year.
 	 */
 	public static List<HistoryRecords> getHistoryRecords(String mac, int year, boolean desc) throws DbException{
-		return BaseApplication.getInstance().getmDbUtils().findAll(Selector.from(HistoryRecords.class).where("mac","=", mac).and("userId", "=", BaseApplication.getInstance().getmUserId()).and("year","=", year).orderBy("id",desc));
+		return BaseApplication.getInstance().getmDbUtils().findAll(selectHistoryOfYear(mac, year).orderBy("id", desc));
+	}
+	
+	/**
+	 * Starts a read of one table limited to the current user. The user id is fetched on every
+	 * call, and the Selector is always a new one, so callers may add conditions to it freely.
+	 */
+	private static Selector selectForUser(Class<?> table) {
+		return Selector.from(table).where("userId", "=", BaseApplication.getInstance().getmUserId());
+	}
+	
+	/**
+	 * Starts a read limited to the current user and one device. Only for tables that keep the
+	 * address in a mac column, which DeviceAlias does not.
+	 */
+	private static Selector selectForDevice(Class<?> table, String mac) {
+		return selectForUser(table).and("mac", "=", mac);
+	}
+	
+	/**
+	 * Narrows selectForDevice to one calendar day. The date parts are Object because callers hold
+	 * them as int or as String; they are passed on unconverted.
+	 */
+	private static Selector selectForDay(Class<?> table, String mac, Object year, Object month, Object day) {
+		return selectForDevice(table, mac).and("year", "=", year).and("month", "=", month).and("day", "=", day);
+	}
+	
+	/**
+	 * Common start of the HistoryRecords lists, which then narrow by month and week.
+	 */
+	private static Selector selectHistoryOfYear(String mac, int year) {
+		return selectForDevice(HistoryRecords.class, mac).and("year", "=", year);
+	}
+	
+	/**
+	 * Counterpart of selectForDevice for deletes: the same two conditions as a WhereBuilder, new
+	 * on every call.
+	 */
+	private static WhereBuilder rowsOfDevice(String mac) {
+		return WhereBuilder.b("userId", "=", BaseApplication.getInstance().getmUserId()).and("mac", "=", mac);
 	}
 }
